Callers of this title/price/caption binding can only set its texts through setVariable. That means passing bare numeric ids (12, 141, 109) and an untyped Object that is cast to String only at run time. Filling the whole row also takes three separate calls, each marking the binding dirty and asking for a rebind on its own.

I'd like a typed way to set each of the three texts. I'd also like one call that sets title, price and caption together, so an Epoxy row can be filled in one step. setVariable must keep working exactly as it does today.

Today the only way to put text into this binding is setVariable. It compares the incoming id against 12, 141 and 109. It casts the value to java.lang.String, stores it in title, caption or price, and ORs the matching bit (0x1, 0x2 or 0x4) into dirtyFlags under the lock. It then calls notifyPropertyChanged with the same id and requestRebind. The knowledge of which number means which field lives only inside that if/else chain, the header comment and the flag mapping comment at the bottom of the class.

That is awkward for code that fills a row by hand. The caller has to repeat the magic ids. A mismatch between id and value type is only discovered when the cast throws inside setVariable. Filling a complete row takes three setVariable calls. Each call goes through its own lock, its own notify and its own requestRebind, even though executeBindings would happily handle all three bits in one pass.

I want two things. The first is one typed setter per variable, taking a nullable String, that does exactly what the corresponding setVariable branch does now. The second is a combined setter taking title, price and caption in that order. That matches the order the header comment uses and the order the constructor takes the three TextViews.

For the typed setters I move the body of each setVariable branch into its setter. Each branch then becomes a single call with the cast value. setTitle stores the value, ORs 0x1, notifies 12 and requests a rebind. setCaption uses 0x2 and 141, and setPrice uses 0x4 and 109. That keeps exactly one definition of each variable's effect, so setVariable and the typed setter cannot drift apart. The alternative would be copying the five-line body into both places, which makes the id-to-bit pairing something to keep in sync by eye. The cast stays in setVariable, because that is the only place where the value arrives as Object.

The else branch of setVariable, with its comment about unknown ids, is not touched. An unknown id still leaves the fields and the mask alone and returns false. A known id still returns true, because variableSet starts as true and only the else branch clears it.

The combined setter assigns all three fields and then ORs 0x7 into dirtyFlags in a single synchronized block. 0x7 is exactly the three variable bits 0x1 | 0x2 | 0x4, and it does not include the full-refresh bit 0x8 that invalidateAll uses. It then calls notifyPropertyChanged for 12, 109 and 141, so anything observing individual properties still hears about each one. It finishes with a single requestRebind.

I keep one notification per property rather than a single blanket notification. Observers that listen for a specific id would otherwise miss the change. Those three ids are the ones setVariable already uses, so I am not inventing anything new there.

Now the bits in executeBindings. With a mask of 0x7, the title check (dirtyFlags & 0x9) gives 0x1. The price check (& 0xc) gives 0x4, and the caption check (& 0xa) gives 0x2. All three blocks run and each view goes through BindingAdapters.setTextOrHide once.

Compare setVariable(141, "Free delivery") alone. The mask becomes 0x2. The title check gives 0 and the price check gives 0, so only the caption block runs, as the existing comment in executeBindings describes. The typed setCaption("Free delivery") produces the same 0x2 and the same single caption update, because it is the very code setVariable now calls.

One example with a null shows that nothing special happens. Calling the combined setter with "Lamp", "19.99" and null stores null in caption and still sets bit 0x2. The caption view is therefore passed null and, going by the adapter's name, is probably hidden. That is the same result as setVariable(141, null) today. I add no null handling of my own, because hiding on null is the adapter's job.

There are a few edge cases. Calling the combined setter after invalidateAll simply ORs 0x7 into 0x8, giving 0xf, and every block runs as before. One caller writes -1L straight into the public dirtyFlags field; OR-ing into that changes nothing and all blocks still run. Nothing here changes how dirtyFlags starts or how invalidateAll sets it, and the constructor call in the mapper compiles as it does today. The fields are assigned outside the lock, just as setVariable already assigns them outside the lock, so I am not changing the threading model.

Besides the setters and the slimmer setVariable branches, two comments need updating. The header comment describes setVariable as the way the three ids map to bits, so it should also mention the typed setters and the combined one. The flag mapping comment at the bottom should record that the combined setter sets 0x7 at once, so the next reader of the bit checks knows that value can appear.

A test should pin down four things. After each typed setter, the mask holds exactly that variable's bit, and only that variable's view is updated when bindings execute. setVariable with each known id still returns true and sets the same bit as the typed setter. After the combined setter the mask is 0x7, all three views are updated in one executeBindings, and the mask is 0 afterwards. An unknown id still returns false and leaves the mask untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows title, price and caption, each through BindingAdapters.setTextOrHide. setVariable maps id
  * 12 to title (0x1), 141 to caption (0x2) and 109 to price (0x4), and invalidateAll sets 0x8.
+ * setTitle, setCaption and setPrice do the same as the matching setVariable id without the cast,
+ * and setContent sets all three values at once (0x7) with a single rebind request.
  * executeBindings takes and clears the mask under the lock and updates each view whose own bit or
  * the full-refresh bit is set.
  */
@@ -43,34 +45,61 @@
     public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object value) {
         boolean variableSet = true;
         if (12 == variableId) {
-            this.title = (java.lang.String) value;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(12);
-            requestRebind();
+            setTitle((java.lang.String) value);
         }
         else if (141 == variableId) {
-            this.caption = (java.lang.String) value;
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(141);
-            requestRebind();
+            setCaption((java.lang.String) value);
         }
         else if (109 == variableId) {
-            this.price = (java.lang.String) value;
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(109);
-            requestRebind();
+            setPrice((java.lang.String) value);
         }
         else {
             // An unknown id leaves every field and the mask unchanged and returns false.
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setTitle(@androidx.annotation.Nullable java.lang.String title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    public void setCaption(@androidx.annotation.Nullable java.lang.String caption) {
+        this.caption = caption;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(141);
+        requestRebind();
+    }
+
+    public void setPrice(@androidx.annotation.Nullable java.lang.String price) {
+        this.price = price;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(109);
+        requestRebind();
+    }
+
+    // Fills the whole row in one call: every property is still notified, but the mask gains
+    // 0x7 in one step and only one rebind is requested instead of three.
+    public void setContent(@androidx.annotation.Nullable java.lang.String title, @androidx.annotation.Nullable java.lang.String price, @androidx.annotation.Nullable java.lang.String caption) {
+        this.title = title;
+        this.price = price;
+        this.caption = caption;
+        synchronized(this) {
+            dirtyFlags |= 0x7L;
+        }
+        notifyPropertyChanged(12);
+        notifyPropertyChanged(109);
+        notifyPropertyChanged(141);
+        requestRebind();
     }
 
     @Override
@@ -106,4 +135,5 @@
     //         flag 0 (0x1L): title
     //         flag 1 (0x2L): caption
     //         flag 2 (0x4L): price
+    //         setContent sets flags 0 to 2 together (0x7L)
 }
